The cart presenter leaves no trace in the log when something goes wrong. Most requests (delete, select, select-all, spec edit, spec change, spec detail, coupon count, gift pool) never look at the failure message, so the cart can simply stop updating with nothing in logcat to explain why. Coupon receipt shows only a toast. Null ids are quietly sent as the text "null". Each cart request should log what it sent, whether a reply arrived and any failure message. The logging must not change what the screen shows or any toast.

This class is the middle layer between the cart screen and the network. Every public method except updateCounts and onDestroy builds a ResponseObserver, hands it to CartManager or ApiRequests, and forwards the result to a ShopCartView method. The success paths are easy to follow. The failure paths are not. loadCart and changePromGifts override showMessage so they can show an empty cart afterwards. receiveCoupon overrides it to toast. loadEmptyConfirmOrder overrides it to toast as well. Every other request leaves failures entirely to the base observer.

Whatever the base ResponseObserver does with a message, this class keeps nothing of it. If deleteItems fails, showCart is not called, and the comment above that request says so openly. The screen keeps its old state and the log has no line linking that to a delete request or to the server's message. The same is true for selectItems, selectAll, editItem, changeSku, loadSkuDetail, loadCouponCount and loadGiftPool. When someone tries to work out why a checkbox did not stick or a gift pool never opened, they have nothing to read.

A second weakness is specific to this class. selectItems, selectAll and editItem send skuCode+"", operateSet+"" and cartItem+"". A null argument therefore goes out as the four-letter string "null". The comments describe this, but at runtime nothing shows that it happened. The server then gets a request that looks valid but refers to nothing. The adapter builds these ids from "" + good.getUserId() and "" + bean.getUserId(), so an unset user id would already reach this class as "null". At this point that mistake is still easy to spot.

receiveCoupon has the opposite problem. Its showMessage deliberately skips super and only toasts. When the message is null or empty, the toast shows the fixed "访问失败了!", and the real cause is never recorded anywhere. loadEmptyConfirmOrder reads nothing from the ConfirmOrderBean it receives. It only calls refreshCart, so the log cannot show that the confirm-order call even finished.

I want one consistent trace per request: a debug line when it starts with the parameters that matter, a debug line when a reply arrives, and a warning with the message when it fails. android.util.Log belongs to the platform the file already builds on, since it imports android.text.TextUtils. It only needs an import and a TAG constant. I put the formatting into a few private static helpers. logRequest takes an action name and a parameter string. logResponse reports whether datas is null and, if it is not, its simple class name. logFailure substitutes "<no message>" when TextUtils.isEmpty is true, mirroring the check receiveCoupon already uses. warnIfNull fires only for the three parameters that go through +"". A small sizeOf turns the ArrayList arguments into a count, or "null", instead of dumping whole beans.

I considered logging inside the base ResponseObserver instead, because every request passes through it. That would cover all of them at once. However, the base class lives in the shared library and does not know which cart action it serves, and the action name is exactly what is missing. I also considered printing whole beans with String.valueOf. I have no reason to think the beans have useful toString methods, and cart item lists could be long, so counts and ids are enough.

Where an observer does not override showMessage today, I add an override that logs first and then calls super.showMessage(message). The base handling still runs exactly as before, and showCart still is not called on those paths. The comment above deleteItems says only the success path is overridden, which becomes false, so I rewrite it to say that a message is logged and then handled by the base observer without reaching showCart. loadCart and changePromGifts keep super.showMessage followed by showCart(new ShopCartV2Bean()). I only put the log call in front.

receiveCoupon still does not call super. Its comment says only the toast appears. I change that to "only the toast appears on screen", so it stays true now that a log line is also written. The toast text and its fallback stay exactly as they are. loadEmptyConfirmOrder keeps its own filter, where null and "" are skipped and whitespace-only messages are still toasted. The log call goes after super and before that filter.

Take selectItems as an example, with skuCode null, ify 1 and a two-item list. Today CartManager receives "null", 1 and the list, and the log stays silent. With the new lines, it receives the same three values, plus a warning "selectItems: skuCode is null, sending "null"" and a debug line "selectItems -> skuCode=null, ify=1, items=2". If the same call fails with the message "timeout", today that message goes only to the base observer. Afterwards there is also a warning "selectItems failed: timeout", and the base observer still receives "timeout".

A second example is receiveCoupon with an empty message. Today the user sees "访问失败了!" and nothing is recorded. With the new lines the user sees the same toast, and the log has "receiveCoupon failed: <no message>" right after "receiveCoupon -> activityId=…". A successful loadEmptyConfirmOrder logs "loadEmptyConfirmOrder <- ConfirmOrderBean" before refreshCart, or "datas=null" if the server sent nothing back. That distinction is worth having, because the bean is otherwise ignored.

There are a few edge cases. logResponse must not throw, so it guards both a null response and null datas, even though the surrounding code dereferences response.datas anyway. loadGiftPool logs item.getSkuCode() and item.getQuantity() before the request. A null item already fails on those getters today, so the log line only moves that failure up by one statement without changing its kind. inputParamBean in changePromGifts is logged only as present or null. updateCounts makes no request, so it stays untouched. The order of observer calls stays as it is: super.onResponse still runs before the view callbacks in loadCouponCount, loadGiftPool, receiveCoupon and loadEmptyConfirmOrder.

Nothing a caller sees changes. Method signatures, the strings sent to CartManager, the view callbacks and the toasts are all as before. CartFragment still builds the presenter with new GiftChoiceListener(this). The adapter calls to deleteItems, selectItems, editItem and loadGiftPool, and ChooseGiftAdapter's updateCounts, compile and behave the same way.

For tests, the important point is that the ShopCartView mock receives exactly the same calls as before on each path, and that the base showMessage is still invoked for the newly overridden observers. In particular, deleteItems with a failing observer must still not call showCart. Plain JVM tests that touch android.util.Log probably need returnDefaultValues or a shadowing runner, so that should be checked before the tests are written. A test that feeds null into selectAll should assert that "null" is still what reaches CartManager. The warning only documents that string. It does not replace it.

@@ -9,6 +9,7 @@
 package com.jalvolor.shopcart.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvolor.shopcart.bean.CartProperTyBean;
 import com.jalvolor.shopcart.bean.ChangePromGiftsInputParamBean;
@@ -28,21 +29,63 @@
 
 public class GiftChoiceListener extends WeakHolder<ShopCartView> {
 
+    private static final String TAG = "GiftChoiceListener";
+
     public GiftChoiceListener(ShopCartView view) {
         super(view);
     }
 
+    /**
+     * Logs the start of a cart request together with the parameters that identify it.
+     */
+    private static void logRequest(String action, String params) {
+        Log.d(TAG, action + " -> " + params);
+    }
+
+    /**
+     * Logs that a reply arrived; a null datas is reported explicitly because the view is still
+     * handed whatever datas holds.
+     */
+    private static void logResponse(String action, ApiResponse<?> response) {
+        Object datas = response == null ? null : response.datas;
+        Log.d(TAG, action + " <- " + (datas == null ? "datas=null" : datas.getClass().getSimpleName()));
+    }
+
+    /**
+     * Logs a failure message; null and "" are reported as "<no message>".
+     */
+    private static void logFailure(String action, String message) {
+        Log.w(TAG, action + " failed: " + (TextUtils.isEmpty(message) ? "<no message>" : message));
+    }
+
+    /**
+     * Warns when a parameter that is sent as value+"" is null, because the request then carries
+     * the literal text "null".
+     */
+    private static void warnIfNull(String action, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, action + ": " + name + " is null, sending \"null\"");
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void loadCart(){
+        logRequest("loadCart", "");
         CartManager.getInstance().loadCart(new ResponseObserver<ShopCartV2Bean>() {
             @Override
             protected void onResponse(ApiResponse<ShopCartV2Bean> response) {
+                logResponse("loadCart", response);
                 get().showCart(response.datas);
             }
 
             // The failure path still reaches showCart, with a freshly built empty ShopCartV2Bean,
-            // after the base observer has handled the message.
-            @Override
-            protected void showMessage(String message) {
+            // after the message has been logged and the base observer has handled it.
+            @Override
+            protected void showMessage(String message) {
+                logFailure("loadCart", message);
                 super.showMessage(message);
                 get().showCart(new ShopCartV2Bean());
             }
@@ -55,13 +98,16 @@
     public void changePromGifts(ChangePromGiftsInputParamBean inputParamBean) {
         // Replies are handled the same way as in loadCart: on success response.datas is shown, and
         // on a message an empty cart is shown.
+        logRequest("changePromGifts", "inputParamBean=" + (inputParamBean == null ? "null" : "present"));
         CartManager.getInstance().changePromGifts(inputParamBean, new ResponseObserver<ShopCartV2Bean>() {
             @Override
             protected void onResponse(ApiResponse<ShopCartV2Bean> response) {
-                get().showCart(response.datas);
-            }
-            @Override
-            protected void showMessage(String message) {
+                logResponse("changePromGifts", response);
+                get().showCart(response.datas);
+            }
+            @Override
+            protected void showMessage(String message) {
+                logFailure("changePromGifts", message);
                 super.showMessage(message);
                 get().showCart(new ShopCartV2Bean());
             }
@@ -72,12 +118,20 @@
      *删除购物车商品
      */
     public void deleteItems(ArrayList<ShopCartV2Bean.ShoppingCartItemVOsBean> shoppingCartItemVOs) {
-        // Only the success path is overridden, so a message from this request goes to the base
-        // observer and showCart is not called.
+        // A message from this request is logged and then handled by the base observer; showCart
+        // is not called on that path.
+        logRequest("deleteItems", "items=" + sizeOf(shoppingCartItemVOs));
         CartManager.getInstance().deleteItems(shoppingCartItemVOs, new ResponseObserver<ShopCartV2Bean>() {
             @Override
             protected void onResponse(ApiResponse<ShopCartV2Bean> response) {
-                get().showCart(response.datas);
+                logResponse("deleteItems", response);
+                get().showCart(response.datas);
+            }
+
+            @Override
+            protected void showMessage(String message) {
+                logFailure("deleteItems", message);
+                super.showMessage(message);
             }
         });
     }
@@ -88,11 +142,20 @@
     public void selectItems(String skuCode, int ify, ArrayList<ShopCartV2Bean.ShoppingCartItemVOsBean> items) {
 
         // skuCode+"" turns a null skuCode into the four-letter string "null" instead of passing
-        // null on; ify and items are forwarded untouched.
+        // null on, and a warning is logged when that happens; ify and items are forwarded untouched.
+        warnIfNull("selectItems", "skuCode", skuCode);
+        logRequest("selectItems", "skuCode=" + skuCode + ", ify=" + ify + ", items=" + sizeOf(items));
         CartManager.getInstance().selectItems(skuCode+"", ify, items, new ResponseObserver<ShopCartV2Bean>() {
             @Override
             protected void onResponse(ApiResponse<ShopCartV2Bean> response) {
-                get().showCart(response.datas);
+                logResponse("selectItems", response);
+                get().showCart(response.datas);
+            }
+
+            @Override
+            protected void showMessage(String message) {
+                logFailure("selectItems", message);
+                super.showMessage(message);
             }
         });
     }
@@ -103,10 +166,18 @@
     public void loadSkuDetail(String skuCode) {
 
         // The spec data goes to showProperties, and showCart is not called by this request.
+        logRequest("loadSkuDetail", "skuCode=" + skuCode);
         CartManager.getInstance().getSkuDetail(skuCode, new ResponseObserver<CartProperTyBean>() {
             @Override
             protected void onResponse(ApiResponse<CartProperTyBean> response) {
+                logResponse("loadSkuDetail", response);
                 get().showProperties(response.datas);
+            }
+
+            @Override
+            protected void showMessage(String message) {
+                logFailure("loadSkuDetail", message);
+                super.showMessage(message);
             }
         });
     }
@@ -118,10 +189,19 @@
 
         // As in selectItems, operateSet+"" sends "null" when operateSet is null; checkType is
         // passed through as is.
+        warnIfNull("selectAll", "operateSet", operateSet);
+        logRequest("selectAll", "operateSet=" + operateSet + ", checkType=" + checkType);
         CartManager.getInstance().selectAll(operateSet+"", checkType, new ResponseObserver<ShopCartV2Bean>() {
             @Override
             protected void onResponse(ApiResponse<ShopCartV2Bean> response) {
-                get().showCart(response.datas);
+                logResponse("selectAll", response);
+                get().showCart(response.datas);
+            }
+
+            @Override
+            protected void showMessage(String message) {
+                logFailure("selectAll", message);
+                super.showMessage(message);
             }
         });
     }
@@ -133,10 +213,19 @@
 
         // cartItem+"" applies the same null-to-"null" conversion before the edited sku list is
         // sent.
+        warnIfNull("editItem", "cartItem", cartItem);
+        logRequest("editItem", "cartItem=" + cartItem + ", skuBean=" + sizeOf(skuBean));
         CartManager.getInstance().editItem(cartItem+"", skuBean, new ResponseObserver<ShopCartV2Bean>() {
             @Override
             protected void onResponse(ApiResponse<ShopCartV2Bean> response) {
-                get().showCart(response.datas);
+                logResponse("editItem", response);
+                get().showCart(response.datas);
+            }
+
+            @Override
+            protected void showMessage(String message) {
+                logFailure("editItem", message);
+                super.showMessage(message);
             }
         });
     }
@@ -146,10 +235,18 @@
      */
     public void changeSku(String skuCode, String skuSpuCode) {
 
+        logRequest("changeSku", "skuCode=" + skuCode + ", skuSpuCode=" + skuSpuCode);
         CartManager.getInstance().changeSku(skuCode, skuSpuCode, new ResponseObserver<ShopCartV2Bean>() {
             @Override
             protected void onResponse(ApiResponse<ShopCartV2Bean> response) {
-                get().showCart(response.datas);
+                logResponse("changeSku", response);
+                get().showCart(response.datas);
+            }
+
+            @Override
+            protected void showMessage(String message) {
+                logFailure("changeSku", message);
+                super.showMessage(message);
             }
         });
     }
@@ -161,11 +258,19 @@
 
         // Sent through ApiRequests rather than CartManager, and the coupon data in datas goes to
         // showCoupons after the base onResponse.
+        logRequest("loadCouponCount", "goodsSetValueId=" + goodsSetValueId);
         ApiRequests.getInstance().getCouponCartBag(goodsSetValueId, new ResponseObserver<GoodsCouponBean>() {
             @Override
             protected void onResponse(ApiResponse<GoodsCouponBean> response) {
                 super.onResponse(response);
+                logResponse("loadCouponCount", response);
                 get().showCoupons(response.datas);
+            }
+
+            @Override
+            protected void showMessage(String message) {
+                logFailure("loadCouponCount", message);
+                super.showMessage(message);
             }
         });
     }
@@ -174,27 +279,39 @@
         // item must be non-null, because getSkuCode and getQuantity are read before the request
         // starts. The same item is then passed back with the pool, so the view knows which cart
         // line it belongs to.
+        logRequest("loadGiftPool", "skuCode=" + item.getSkuCode() + ", quantity=" + item.getQuantity());
         ApiRequests.getInstance().getGiftPoolBySku(item.getSkuCode(), item.getQuantity(), new ResponseObserver<GiftPoolBean>() {
             @Override
             protected void onResponse(ApiResponse<GiftPoolBean> response) {
                 super.onResponse(response);
+                logResponse("loadGiftPool", response);
                 get().showGiftPool(response.datas, item);
             }
+
+            @Override
+            protected void showMessage(String message) {
+                logFailure("loadGiftPool", message);
+                super.showMessage(message);
+            }
         });
     }
 
     public void receiveCoupon(String activityId){
+        logRequest("receiveCoupon", "activityId=" + activityId);
         ApiRequests.getInstance().getCouponByActivityId(activityId, new ResponseObserver<Object>() {
             @Override
             protected void onResponse(ApiResponse<Object> response) {
                 super.onResponse(response);
+                logResponse("receiveCoupon", response);
                 get().onCouponReceived();
             }
 
-            // No super call, so only the toast appears. TextUtils.isEmpty treats null and ""
-            // alike, and either one shows the fixed text meaning "access failed!" instead.
-            @Override
-            protected void showMessage(String message) {
+            // No super call, so only the toast appears on screen; the raw message is logged first.
+            // TextUtils.isEmpty treats null and "" alike, and either one shows the fixed text
+            // meaning "access failed!" instead.
+            @Override
+            protected void showMessage(String message) {
+                logFailure("receiveCoupon", message);
                 ToastUtil.show(TextUtils.isEmpty(message)?"访问失败了!":message);
             }
         });
@@ -210,17 +327,20 @@
     public void loadEmptyConfirmOrder(){
         // On success the ConfirmOrderBean in the response is not read; the view is only told to
         // reload through refreshCart.
+        logRequest("loadEmptyConfirmOrder", "");
         CartManager.getInstance().loadEmptyConfirmOrder(new ResponseObserver<ConfirmOrderBean>() {
 
             @Override
             protected void onResponse(ApiResponse<ConfirmOrderBean> response) {
                 super.onResponse(response);
+                logResponse("loadEmptyConfirmOrder", response);
                 get().refreshCart();
             }
 
             @Override
             protected void showMessage(String message) {
                 super.showMessage(message);
+                logFailure("loadEmptyConfirmOrder", message);
                 // Null and "" are filtered out, but nothing is trimmed, so a message of only
                 // spaces is still toasted.
                 if( null != message && message.length() > 0 ){
